Dragging one collage cell onto another to swap their photos gives no visual feedback. The pressed cell looks the same while it is being dragged, and nothing shows which cell will receive the drop until the photos suddenly change places. The cells should show what is happening during the drag: the dragged cell looks lifted out, and the cell under the finger is highlighted. Everything should return to normal when the drag finishes, whether or not it ends in a drop.

Right now a long press on any of the three cells calls startDrag with a PassObject wrapping the pressed view and returns true. onDrag returns true for every event so that each cell stays a drop candidate, but it only acts on ACTION_DROP, where it swaps drawables, tags and image_uris entries. Each cell therefore receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, and all of them are ignored. Apart from the system drag shadow, the user cannot tell which cell is the source or which one the drop will land on.

I want to drive the feedback through the view's alpha. Nothing else in this fragment touches alpha, so it cannot clash with the rotation, margin or corner setters. The other option the code offers is to recolour the GradientDrawable backgrounds. Those are shared with setCorners and hold the user's chosen styling, and the photo covers them anyway, so a colour change would hardly show. In the long-press listener, the pressed cell fades to 0.4f before startDrag. startDrag returns a boolean, and if it fails no drag events follow, so in that case I restore the alpha straight away. Otherwise the cell would stay faded.

In onDrag I handle the three lifecycle actions before the existing drop branch. On ACTION_DRAG_ENTERED the cell dims to 0.7f. On ACTION_DRAG_EXITED it goes back to 1f. On ACTION_DRAG_ENDED every cell resets to 1f. ENDED reaches every view that answered true to ACTION_DRAG_STARTED, which here is all three, so this single reset also covers the source cell and a drag released outside any cell. The source cell must be skipped on ENTERED and EXITED. Otherwise hovering back over it would change its 0.4f fade to 0.7f or 1f mid-drag. I identify the source by unwrapping the local state as a PassObject. I check instanceof first, because a drag that did not start in this fragment would carry other local state or none, and the existing cast would then fail.

The drop branch stays exactly as it is. The return value stays true for every event, so eligibility for ACTION_DROP is unchanged. Dropping a cell on itself still swaps one index with itself and leaves the list unchanged. The source never gets the 0.7f highlight, and ENDED restores it.

Take [P, Q, R] and drag cell 2 onto cell 1. Today all three cells stay at full opacity the whole time, and only the drop swaps the photos, giving [Q, P, R]. With the new handling, cell 2 sits at 0.4f as soon as the drag starts. Cell 1 goes to 0.7f while the finger is over it and back to 1f if the finger moves away. After the drop the list is still [Q, P, R], and ENDED returns all three cells to 1f. If the drag is released over empty space, nothing swaps and every cell still ends at 1f. A test should pin down that final full-opacity state in both the drop and no-drop cases, and that the source keeps 0.4f while hovered over itself.

@@ -247,7 +247,12 @@
         public boolean onLongClick(View v) {
             // The clip data is empty; the pressed view is passed as local state inside a
             // PassObject so onDrag can find the source cell.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
+            // Fade the pressed cell while it is dragged; ACTION_DRAG_ENDED in onDrag restores it.
+            v.setAlpha(0.4f);
+            if (!v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0)) {
+                // No drag events follow a failed start, so undo the fade here.
+                v.setAlpha(1f);
+            }
             // True marks the long press as handled, so no click follows it.
             return true;
         }
@@ -327,7 +332,26 @@
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        Object localState = event.getLocalState();
+        // The source cell keeps its own fade while the finger passes over it.
+        boolean isSource = localState instanceof PassObject && ((PassObject) localState).view == view;
+
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // Highlight the cell that would receive the drop.
+            if (!isSource) {
+                view.setAlpha(0.7f);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            if (!isSource) {
+                view.setAlpha(1f);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every cell gets this event, dropped on or not, so all return to full opacity.
+            view.setAlpha(1f);
+        }
+
+        if (action == DragEvent.ACTION_DROP) {
             ImageView targetImageView = (ImageView) view;
 
 
